The performance walk tests hold the two kinds of run to different standards. The 0-60 run compares the backend's times with the run but only counts those stored locally, and it takes its expected total from the stored record itself. The quarter mile never reads the local record at all. Nothing shows that a finished run stays unsaved until Confirm, that it is saved only once, or that changing the chosen test before Start takes effect. A run without a result should also fail clearly. Please cover these gaps and keep every existing check.

The two tests here make a claim about saving that they only partly check. The comment in the 0-60 test says that Confirm saves on the backend and here, meaning the backend list and the local store. The times are compared only with the backend's copy. For the local record, the nearest assertions are that it holds 6 times, that its top speed is above 20 and that its distance is above 15. Those are loose bounds for a record the app keeps.

The total time is weaker still. The row's duration in the 0-60 test is expected to equal a string formatted from the stored record's own total. Suppose the run's last time is 7.5 and the store wrongly holds 7.9 as the total. If the row shows what the store holds, both sides read "7.90 s" and the present assertion passes. What is missing is a link from the stored total back to the run. With the new check the two values differ by 0.4 against a tolerance of 0.01, and the test fails.

The quarter mile has the opposite gap. Its assertions read the backend record and the row's texts, and never open the local store. Take a run timed at 2.9, 7.0, 10.8 and 16.5 whose local copy loses the last interval but keeps the right total. The backend comparison passes and the row can still say "16.50 s". Comparing the full list with the stored intervals turns that into a failure, because a list of three does not equal a list of four.

I therefore want one check that every confirmed run goes through: the backend's times equal the run's, the stored times equal the run's, the stored total equals the last time, and both records agree on distance. I could copy the store lookup into the quarter mile test instead, but then each test would still carry its own idea of what saved means. That is how the two drifted apart, and a third test would need a third copy.

The lists are compared exactly, since the backend comparison already does that with the same floats and nothing suggests the local store should be less faithful. The total and the distance get a tolerance of 0.01, because the accessors on the two models may differ in numeric type and a small conversion difference is not what these tests are about. The distance check only says that the two records agree, so the quarter mile keeps its own assertion of 402.336 on the backend record.

The order of the times deserves the same evenness. The quarter mile asserts that each of its four times is less than the next in one long condition, while the 0-60 run has no such check beside its count of 6. Times to 10, 20 and so on up to 60 km/h must rise too. With a list starting 1.2, 1.1 the present count still passes, while a pairwise comparison fails at the second element and prints the whole list. For four elements that loop covers exactly the three comparisons made today, so nothing is loosened.

The next gap is the moment of saving. Both tests go from the result to Confirm without looking at what is saved in between. An app that saved the run as soon as the result appeared would pass both, and so would one that saved it then and again on Confirm, because only the first entry is read afterwards. For a user that is a real difference: a spoiled run they never accept would end up in the car's results.

The new case reads both counts before the run, lets the result stand for 2000 of step time, and asserts that neither count has moved. After Confirm each must be exactly one higher. If the app saved on the result, the count before Confirm would be 1 instead of 0 for a fresh account. If it saved twice through Confirm, the count after would be 2 instead of 1. Each assertion carries a message saying which side and which moment went wrong.

I compare with the count taken beforehand instead of demanding an empty list. The account and car are probably fresh in each test, but that depends on the shared setup, and the case does not need to rely on it. There is one limit: the backend is asked for page 1 with 25 entries, so the count stops growing at 25. These tests make a single run each, so that should not matter, and I keep the request as it is.

The last behaviour worth pinning is a change of mind. Each present test taps a single card and starts. A user can tap the quarter mile, see that Start is ready, and then tap 0-60 instead. The new case does this and waits for Start between the taps, so that the first choice has really been taken. I expect the last choice to win, which is probably how the cards work, since one Start button serves them all.

The outcome tells the two tests apart without doubt. A 0-60 run has 6 times and a row reading "0-60 km/h", while a quarter mile has 4 and reads "1/4 mile". If the first tap stuck, the count assertion would fail at once with 4 against 6. The case still carries on through saving and the row, because the screen could time one test while the record is labelled as the other.

One weakness sits under all of these cases. The helper that makes the run steps time in a loop and then returns the fragment, whatever the screen shows. The loop counts with i, so it probably gives up at some bound, and a run that never finishes would then surface as a puzzling count or as trouble around Confirm. Asserting after the loop that the results container is visible names the real failure. It costs a passing run nothing.

With more tests reading the same row, the repeated cast, lookup and getText chain gets in the way of what is being compared. I replace it with a small reader for the text of a view in a row, used by the row assertions in the existing tests and in the changed-choice case. The expected strings stay exactly as they are, including "60 km/h" for the top speed, "402 m" and "2.0 %", so this alters how a row is read and not what is demanded of it.

No new imports are needed, as the models, the service and the store are all used here already. The helper that reads the store declares Exception like the tests that call it. What still has to be checked by running the suite is that the local record really keeps the full intervals and that both lists can be read while empty. I expect both to hold, and if either does not, that is precisely the sort of thing this file should bring to light.

@@ -67,6 +67,7 @@
             TestSupport.step(100);
             if (i % 5 == 0) shadowOf(location).simulateLocation(PhoneGps.fix());
         }
+        assertEquals("the run came to its result", View.VISIBLE, run.getBinding().clResultsContainer.getRoot().getVisibility());
         return run;
     }
 
@@ -97,19 +98,19 @@
 
         // Confirm: saved on the backend and here
         List<Float> times = new ArrayList<>(run.getTargetDurationsS());
+        assertAscending(times);
         View row = confirmAndFindInResults(run);
-        assertEquals(times, retrofit.create(PerformanceService.class).get("Bearer " + token, 1, 25).blockingGet().getData().get(0).getTimeIntervalsS());
-        PerformanceResultModel stored = new PerformanceResultStoreFacade(RuntimeEnvironment.getApplication(), new DataSource())
-                .getCarResultsObservable(car).blockingFirst().get(0);
+        assertSavedAlike(times);
+        PerformanceResultModel stored = storedRuns().get(0);
         assertEquals(6, stored.getTimeIntervalsS().size());
         assertTrue(String.valueOf(stored.getMaxSpeedKmh()), stored.getMaxSpeedKmh() > 20);   // the top speed read from the device as it ran
         assertTrue(String.valueOf(stored.getTotalDistanceM()), stored.getTotalDistanceM() > 15);   // the distance read from the device
 
         // the row of the Performance tab; a tap on it shows its checkpoints
-        assertEquals("0-60 km/h", ((TextView) row.findViewById(R.id.tv_target)).getText().toString());
-        assertEquals(String.format("%.2f s", stored.getTotalTimeS()), ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("60 km/h", ((TextView) row.findViewById(R.id.tv_max_speed)).getText().toString());
-        assertEquals(String.format("%.0f m", stored.getTotalDistanceM()), ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("0-60 km/h", text(row, R.id.tv_target));
+        assertEquals(String.format("%.2f s", stored.getTotalTimeS()), text(row, R.id.tv_duration));
+        assertEquals("60 km/h", text(row, R.id.tv_max_speed));
+        assertEquals(String.format("%.0f m", stored.getTotalDistanceM()), text(row, R.id.tv_distance));
         View touch = row.findViewById(R.id.v_touch_feedback);
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -124,6 +125,46 @@
                 checkpoint(50, times.get(4)), checkpoint(30, times.get(2))), shown);
     }
 
+    /** The result on the screen is not yet a saved run: Confirm alone saves it, and once. */
+    @Test
+    public void aRunIsSavedOnceAndOnlyWhenConfirmed() throws Exception {
+        PerformanceBinding choice = choose();
+        int savedBefore = savedRuns().size();
+        int storedBefore = storedRuns().size();
+        choice.clSpeedZeroToSixtyKmh.vTouchFeedback.performClick();
+        PerformPerformanceFragment run = run(choice);
+        List<Float> times = new ArrayList<>(run.getTargetDurationsS());
+
+        // the result stays up for a while: nothing is saved of itself
+        TestSupport.step(2000);
+        assertEquals("on the backend before Confirm", savedBefore, savedRuns().size());
+        assertEquals("here before Confirm", storedBefore, storedRuns().size());
+
+        confirmAndFindInResults(run);
+        assertEquals("on the backend after Confirm", savedBefore + 1, savedRuns().size());
+        assertEquals("here after Confirm", storedBefore + 1, storedRuns().size());
+        assertSavedAlike(times);
+    }
+
+    /** The choice can be changed before Start: the test chosen last is the one run, saved and listed. */
+    @Test
+    public void theTestChosenLastIsTheOneRun() throws Exception {
+        PerformanceBinding choice = choose();
+        choice.clDistanceQuarterMile.vTouchFeedback.performClick();
+        await(() -> choice.sovStart.getRoot().isEnabled());
+        choice.clSpeedZeroToSixtyKmh.vTouchFeedback.performClick();
+        PerformPerformanceFragment run = run(choice);
+        // the six speeds up to 60 km/h, not the four distances of the quarter mile
+        List<Float> times = new ArrayList<>(run.getTargetDurationsS());
+        assertEquals(6, times.size());
+        assertAscending(times);
+
+        View row = confirmAndFindInResults(run);
+        assertSavedAlike(times);
+        assertEquals("0-60 km/h", text(row, R.id.tv_target));
+        assertEquals(String.format("%.2f s", times.get(5)), text(row, R.id.tv_duration));
+    }
+
     /** A quarter mile: its times to each distance checkpoint, its distance and the road's slope (the phone's GPS) saved and listed. */
     @Test
     public void aQuarterMileIsTimedSavedWithItsSlopeAndListed() throws Exception {
@@ -133,22 +174,52 @@
         // 60 ft, 330 ft, 1/8 mile, 1/4 mile, in order; the last is the total shown
         List<Float> times = new ArrayList<>(run.getTargetDurationsS());
         assertEquals(4, times.size());
-        assertTrue(times.toString(), times.get(0) < times.get(1) && times.get(1) < times.get(2) && times.get(2) < times.get(3));
+        assertAscending(times);
         assertEquals(String.format("%.2f s", times.get(3)), run.getBinding().clResultsContainer.tvDuration.getText().toString());
 
         View row = confirmAndFindInResults(run);
-        PerformancesGetDataModel saved = retrofit.create(PerformanceService.class).get("Bearer " + token, 1, 25).blockingGet().getData().get(0);
-        assertEquals(times, saved.getTimeIntervalsS());
+        assertSavedAlike(times);
+        PerformancesGetDataModel saved = savedRuns().get(0);
         assertEquals(402.336f, saved.getTotalDistanceM(), 0.01f);
         assertEquals(2f, saved.getSlope().getPercentage(), 0.05f);   // the road climbs 2 m in 100 m
-        assertEquals("1/4 mile", ((TextView) row.findViewById(R.id.tv_target)).getText().toString());
-        assertEquals(String.format("%.2f s", times.get(3)), ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("402 m", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("2.0 %", ((TextView) row.findViewById(R.id.tv_slope)).getText().toString());
+        assertEquals("1/4 mile", text(row, R.id.tv_target));
+        assertEquals(String.format("%.2f s", times.get(3)), text(row, R.id.tv_duration));
+        assertEquals("402 m", text(row, R.id.tv_distance));
+        assertEquals("2.0 %", text(row, R.id.tv_slope));
     }
 
     private static String checkpoint(int kmh, float seconds) {
         return String.format("0-%d km/h %.2f s", kmh, seconds);
+    }
+
+    /** The runs the backend has for the user. */
+    private List<PerformancesGetDataModel> savedRuns() {
+        return retrofit.create(PerformanceService.class).get("Bearer " + token, 1, 25).blockingGet().getData();
+    }
+
+    /** The runs of the car stored here. */
+    private List<PerformanceResultModel> storedRuns() throws Exception {
+        return new PerformanceResultStoreFacade(RuntimeEnvironment.getApplication(), new DataSource())
+                .getCarResultsObservable(car).blockingFirst();
+    }
+
+    /** The run just confirmed is the same on the backend and here: its times, the last of them its total, and its distance. */
+    private void assertSavedAlike(List<Float> times) throws Exception {
+        PerformancesGetDataModel saved = savedRuns().get(0);
+        PerformanceResultModel stored = storedRuns().get(0);
+        assertEquals(times, saved.getTimeIntervalsS());
+        assertEquals(times, stored.getTimeIntervalsS());
+        assertEquals(times.get(times.size() - 1), stored.getTotalTimeS(), 0.01);
+        assertEquals(saved.getTotalDistanceM(), stored.getTotalDistanceM(), 0.01);
+    }
+
+    /** Each checkpoint is reached later than the one before it. */
+    private static void assertAscending(List<Float> times) {
+        for (int i = 1; i < times.size(); i++) assertTrue(times.toString(), times.get(i - 1) < times.get(i));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private View carRow() {
